When no animation is running, the progress indicator paints nothing: its area is simply cleared. The class already holds an icon for the "no progress" state, but the idle canvas never shows it, so users see an empty gap that gives no hint an indicator lives there.

Let the owner of the indicator choose to have that idle icon shown whenever the spinner is stopped, and change that choice at any time from any thread. The blank area must stay the default, and the idle icon must not show through once spinning begins.

While idle, the canvas has a single behaviour. An imageIndex of -1 makes paint call clearRect over the whole area, and nothing follows it in that branch. There is a noProgressIcon field sitting beside the timer, whose name says it is meant for this very state, yet idle painting ignores it. So the image for the idle state is probably loaded already, and what is missing is a way to ask for it.

I want this to be opt-in. Both combo box classes that use the indicator create it with the no-argument constructor and then only call startAnimation and stopAnimation. They get an empty canvas when idle today, and a new picture appearing in their layout would be a visible change nobody chose. A boolean that starts as false, with a setter called setIdleIconShown, leaves those callers with the same cleared area. A constructor argument would also work, but it would fix the choice at construction, and a screen may well want to switch it later.

The setter has to respect the threading rule the class already follows. The header says the start and stop methods re-post themselves to the event dispatch thread, and startAnimation opens with exactly that check. I follow the same pattern, so the flag is only written on the thread that paints. The order of calls made from one background thread is also kept, since each is queued with invokeLater. The header comment speaks of both methods, so it has to speak of three, and its sentence about the next paint clearing the area needs the idle icon added.

Changing the choice should show at once if the canvas is idle, so the setter requests a repaint in that case. It must not do so while spinning: each paint advances the frame index, so an extra repaint would make the animation jump. With the index at 3, for instance, a needless repaint would draw frame 3 early and move on to 4 before the timer asked for it. During a run the setter therefore only stores the value, and the paint after the next stop picks it up. Setting the value it already has does nothing.

The less obvious part is the move from idle to spinning. At present the clearing belongs to the idle branch alone, which is fine because idle leaves a blank canvas for the first frame to land on. Once an icon can be left there, a frame with transparent pixels would be drawn over it and the idle picture would remain visible behind the spinner. Clearing before every frame would cure that at the price of flicker, so I clear only when the last idle paint actually left an icon behind.

For that I keep a second flag, idleIconPainted, which paint sets after drawing the icon and resets whenever it clears. I prefer it to testing the option itself, because the option can be switched off and the animation started before the pending repaint arrives. In that sequence the option is already false while the old icon is still on screen, and only a record of what was painted gives the right answer.

Take the values through one start. With the option on and the canvas idle, the index is -1, the area is cleared, the icon is drawn and idleIconPainted becomes true. After startAnimation the index is 0, and the first paint sees the flag, clears once, resets it and goes on to the frame branch. The next paint, at index 1, finds the flag false and does not clear. Under the present lines the same idle paint ends with a blank canvas and index 0 draws with no clear, which is also what happens with the option left off.

Vertical placement needs its own arithmetic. The existing y is computed from height, which the comment ties to the animation icons: a 20-pixel canvas with 16-pixel icons gives 2. If the idle image were 12 pixels high, reusing that y would put it at 2 instead of the centred 4. I compute the offset from the idle icon's own height, and keep x at 0. An idle image larger than the canvas would be clipped; I leave the preferred size alone, because changing it could shift existing layouts.

The icon may be missing if image loading failed, so a null noProgressIcon just leaves the cleared area, as now. A failure while painting it is logged and does not escape from paint. One limit remains: if an expose event repaints only part of the canvas between the start and the first tick, the single clear is confined to that part. The window is at most about one 200 ms tick, and I accept that to keep paint simple.

A test should paint into a BufferedImage on the event dispatch thread. It should pin that the default idle paint yields only background, that switching the option on yields the icon's pixels, and that the first frame after a start carries none of them. It should also switch the option off and start immediately, before any repaint, and check that the old icon is gone from the first frame.

@@ -2,8 +2,9 @@
  * Draws a six-frame spinning progress indicator on an AWT canvas. startAnimation sets the frame
  * index to 0 and starts a 200 ms timer whose ticks only request a repaint, and each paint draws
  * the current frame and advances the index. stopAnimation stops the timer and sets the index to
- * -1, so the next paint clears the area. Both methods re-post themselves to the event dispatch
- * thread when called from another thread.
+ * -1, so the next paint clears the area and, if setIdleIconShown has turned it on, draws the idle
+ * icon. All three methods re-post themselves to the event dispatch thread when called from another
+ * thread.
  */
 package com.brirador.neuron.gui;
 
@@ -30,9 +31,15 @@
 	private Icon noProgressIcon;
 	private Timer timer;
 	/**
-	 * -1 marks the idle state, in which paint clears the canvas instead of drawing a frame.
+	 * -1 marks the idle state, in which paint clears the canvas, and draws the idle icon if that is
+	 * turned on, instead of drawing a frame.
 	 */
 	private int imageIndex = -1;
+	private boolean idleIconShown = false;
+	/**
+	 * True while the idle icon is still on the canvas and has to be cleared before the next frame.
+	 */
+	private boolean idleIconPainted = false;
 	private Dimension size;
 	private int height;
 
@@ -84,6 +91,38 @@
 
 
 
+	/**
+	 * Chooses whether the idle icon is shown while no animation runs. By default the canvas is
+	 * blank then.
+	 */
+	public void setIdleIconShown( final boolean shown )
+	{
+		if ( !EventQueue.isDispatchThread() )
+		{
+			EventQueue.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					setIdleIconShown( shown );
+				}
+			} );
+			return;
+		}
+
+		if ( idleIconShown != shown )
+		{
+			idleIconShown = shown;
+			// While spinning, an extra repaint would only make the animation jump.
+			if ( imageIndex < 0 )
+			{
+				repaint();
+			}
+		}
+	}
+
+
+
+
 	public void startAnimation()
 	{
 		if ( !EventQueue.isDispatchThread() )
@@ -141,9 +180,27 @@
 		// gives y = 2.
 		int y	= ( h - height ) >> 1;
 
+		// The first frame after the idle icon needs a clean canvas, or the icon would show through.
+		if ( imageIndex < 0 || idleIconPainted )
+		{
+			g.clearRect( 0, 0, getWidth(), getHeight() );
+			idleIconPainted = false;
+		}
+
 		if ( imageIndex < 0 )
 		{
-			g.clearRect( 0, 0, getWidth(), getHeight() );
+			if ( idleIconShown && noProgressIcon != null )
+			{
+				try
+				{
+					noProgressIcon.paintIcon( this, g, 0, ( h - noProgressIcon.getIconHeight() ) >> 1 );
+					idleIconPainted = true;
+				}
+				catch ( Throwable t )
+				{
+					Log.error( "ProgressIcon", "paint", "Error attempting to paint idle Icon: " + t.getMessage() );
+				}
+			}
 		}
 		else
 		{
